The event forwarder for HID stream clients repeats the same routing rule in every handler: no active session and a listener is set, then forward the event. Each handler spells this out differently. One writes `!manager.active && manager.listener != null`, another relies on an else branch, and the message handler nests an inverted null check inside an else block. The disconnect handler also wraps a plain null assignment in a redundant null test. I want the rule written once so the handlers read alike and cannot drift apart, with every result and side effect left exactly as it is today.

The class routes every callback of one client. While `manager.active` is set, message, report, ready and disconnect events drive `manager.pgcControl`, and status and stopped events are dropped. When no session is active, each event goes to `manager.listener` if there is one. The rule is simple, but it appears in six handlers in three different forms. `onStatus` and `onStopped` test `!manager.active && manager.listener != null` inline. `onReport`, `onReady` and `onDisconnected` put `manager.listener != null` in an `else if` after an `if (manager.active)` branch. `onMessage` uses an `if/else` in which the else block checks `manager.listener == null` and returns early. The braces also vary: `onReport` and `onStopped` use them, `onReady` and `onStatus` do not.

A reader has to confirm six times that these forms mean the same thing. Anyone who later changes the condition, for example to add a second gate on forwarding, has to find every form. The `onMessage` form is the easiest to get wrong. Its listener call sits inside the else block, and it is followed by a shared `return 0` that only the forwarding path reaches.

My plan is one private predicate, `forwardsToListener()`, that returns `!manager.active && manager.listener != null`, next to the constructor. Each handler then asks that one question. I keep it a boolean. I do not return the listener itself, because the declared type of `manager.listener` is defined elsewhere and returning it would tie this class to a type I would first have to check. The handlers keep calling `manager.listener.onX(...)` just as they do now, so the calls on the listener stay the same.

For the handlers with a session branch (`onReport`, `onReady`, `onDisconnected`), I keep `if (manager.active)` first and make the else branch `else if (forwardsToListener())`. Inside that else the active part of the predicate is already known to be false, so the check is redundant but harmless. I accept that to keep one spelling everywhere. I considered turning those handlers around so they test `forwardsToListener()` first and fall back to the session branch. That would reorder the logic against the class header comment, which describes the active case first. It would also make the session branch read as a leftover, which it is not.

`onMessage` gets flattened. The active branch keeps its comment, its two `pgcControl` calls and its `return 0`, and now simply closes. After it comes `if (!forwardsToListener()) return -1;`, then the listener call, then `return 0`. The comment about returning -1 without a listener stays with that early return, and it remains true: when there is no active session and no listener, the handler still returns -1. Take three examples. With active false and listener null, the old code enters the else and returns -1. The new code reaches the guard with the predicate false and also returns -1. With active false and a listener set, the old code calls `manager.listener.onMessage(timestamp, type, minor, firmware)` and returns 0. The new code does the same. With active true, both open `pgcControl` for `manager.address`, set the timestamp from `HidStreamManager.usbCollector.serial.getValue()`, and return 0.

In `onDisconnected`, the session branch contains `if (manager.callback != null) { manager.callback = null; }`. Setting a field to null when it is already null changes nothing, so the guard only adds noise. It becomes a plain `manager.callback = null;`. The comment above that block still holds: ending a session finishes `pgcControl`, drops the callback and clears `active`. The forwarding branch keeps its `Log.d` call with the same tag and text. The unconditional reset of the connection state to `ConnectionState.DISCONNECTED` and of `manager.connected` sits after the branch and is not affected.

One point needs care. The predicate reads `manager.active` again inside branches that were reached because `active` was false. If another thread flipped `active` between the two reads, the new code could drop an event that the old code would have forwarded. In `onMessage` it would return -1 instead of calling the listener. The old code already read `active` and `listener` separately without any locking, and these callbacks probably arrive on the single thread that the client uses for its events. I do not think the refactor opens a window that is not already there, but it is worth keeping in mind.

Nothing outside this class changes. `HidStreamManager` still builds the forwarder with `new StreamEventForwarder(this)` and uses it as a `HidEventListener`. The new method is private, and every public handler keeps its signature, its return values and its order of side effects. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the routing table in both states. With `active` set, reports reach `addRecord`, ready reaches `commitPage`, and status and stopped reach nothing. A disconnect finishes the session, nulls `callback`, clears `active`, and still marks the state `DISCONNECTED` and sets `connected` to false. With `active` clear and a listener present, all six events reach the listener and `onMessage` returns 0. With `active` clear and no listener, nothing is forwarded, `onMessage` returns -1, and the other handlers return 0. A disconnect in that last case must still reset the connection state, since that happens whatever the branch.

@@ -14,9 +14,14 @@
 		manager = hidstreammanager;
 	}
 
+	// True when no session is active and a listener is set, so the event belongs to the listener.
+	private boolean forwardsToListener() {
+		return !manager.active && manager.listener != null;
+	}
+
 	@Override
 	public final int onStatus(int i) {
-		if (!manager.active && manager.listener != null)
+		if (forwardsToListener())
 			manager.listener.onStatus(i);
 		return 0;
 	}
@@ -30,14 +35,13 @@
 			manager.pgcControl.open(manager.address); 
 			manager.pgcControl.setTimestamp(HidStreamManager.usbCollector.serial.getValue());
 			return 0;
-		} else {
-			if(manager.listener == null){
-				// Without a listener the message returns -1 instead of 0, and UsbHidClient passes
-				// that value back to its caller.
-				return -1;
-			}
-			manager.listener.onMessage(timestamp, type, minor, firmware);
 		}
+		if (!forwardsToListener()) {
+			// Without a listener the message returns -1 instead of 0, and UsbHidClient passes
+			// that value back to its caller.
+			return -1;
+		}
+		manager.listener.onMessage(timestamp, type, minor, firmware);
 		return 0;
 	}
 
@@ -46,9 +50,8 @@
 			short offsetY, byte force) {
 		if (manager.active)
 			manager.pgcControl.addRecord(timestamp, penTip, offsetX, offsetY, force);
-		else if (manager.listener != null) {
+		else if (forwardsToListener())
 			manager.listener.onReport(timestamp, penTip, offsetX, offsetY, force);
-		}
 		return 0;
 	}
 
@@ -56,16 +59,15 @@
 	public final int onReady() {
 		if (manager.active)
 			manager.pgcControl.commitPage();
-		else if (manager.listener != null)
+		else if (forwardsToListener())
 			manager.listener.onReady();
 		return 0;
 	}
 
 	@Override
 	public final int onStopped() {
-		if (!manager.active && manager.listener != null) {
+		if (forwardsToListener())
 			manager.listener.onStopped();
-		}
 		return 0;
 	}
 
@@ -76,11 +78,9 @@
 		// active, so later events go to the listener.
 		if (manager.active) {
 			manager.pgcControl.finish();
-			if (manager.callback != null) {
-				manager.callback = null;
-			}
+			manager.callback = null;
 			manager.active = false;
-		} else if (manager.listener != null) {
+		} else if (forwardsToListener()) {
 			Log.d("HidStreamManager","[SDK_601]onDisconnected] Event is not null");
 			manager.listener.onDisconnected();
 		}
